When a phone maker's push SDK answers a registration with an error, or with an empty token, we at most log it. The Flutter side then waits out the full 15-second timeout before it gets null, and a passing fault costs the device its vendor push until something registers again. A reported failure should lead to another attempt within the same registration. Once a small number of attempts have failed, callers should get null promptly. Late or repeated failure reports must not disturb a newer registration, and SDK calls that throw should still end the registration at once.

The register function queues the caller in waiting, sets registering, arms the timeout and then enters the vendor's SDK flow once. From there only two things end the registration quickly: a token reaching onToken, or an SDK call throwing, which lands in the catch and calls finish(null). Everything an SDK says asynchronously that is not a token leads nowhere, so the caller is left to the timeout, which the header puts at 15 s.

The gaps sit in the callbacks. In the ICallBackResultService object, onRegister with a non-zero code writes a warning, and its own comment admits that the waiters are then resolved by the timeout. onError also just logs. The getRegId listener logs in onFail and silently drops an empty regId in onSuccess, and the HonorPushCallback does the same with onFailure and an empty token. In each case the code already knows the attempt has failed and tells nobody.

Take onRegister arriving with code = 14 and regId = null two hundred milliseconds after the call. Today the log shows "oppo register code=14" and the waiter sits there until the timeout hands it null. Nothing asks the SDK again in between, so even a fault that clears within a second costs the whole registration. With the new behaviour that report schedules a second try after 1000 ms. If that try comes back with code = 0 and regId = "abc", the waiter gets "abc" a little over a second in.

The simplest cure would be to call finish(null) from every failure callback. That fixes the waiting but throws away the rest of the window, and a registration that fails because the network is briefly down would then always end in null. Since a window of 15 seconds is already granted, I prefer to spend a small part of it on retries and only then give up. Two retries, after 1000 ms and 2000 ms, mean that a vendor which refuses instantly every time releases the callers after about three seconds plus whatever the SDK itself takes.

To repeat the SDK flow I need it separate from the bookkeeping around it. So register keeps the token check, the queueing and the timeout, and the try block with its when over ch moves into runTry, which can be called again. The timeout stays armed once per registration and not once per try. That keeps the promise that a vendor which never answers releases its callers after the same time as now, however many retries have been used.

The delicate part is knowing which attempt a callback belongs to. These SDKs hold on to the callback object, and nothing stops one from answering after the timeout has fired and a new register call has begun. With a bare registering check, such a late failure would count against the new registration. I therefore number the tries with tryId, which only grows. Each callback captures the number it was started with, and onTryFailed ignores any report whose number is not the current one.

The same number deals with duplicates. It is quite possible that one failed call produces both an onRegister with a non-zero code and an onError. Counting both would burn two retries for one fault and put two SDK calls in flight. Because onTryFailed takes a new number as soon as it accepts a report, the second report for the same try no longer matches and does nothing. The retry it scheduled carries the new number, so that one does match when it comes due.

A scheduled retry can also be overtaken. A token from the earlier try may arrive during the pause, or the timeout may fire first. For that reason runTry begins by checking, under the lock, that a registration is running and that its number is current, and returns before touching the SDK if not. I do not try to cancel the posted retry, since an extra runnable that returns immediately is harmless and there is then no handle to keep.

Giving up happens inside the synchronized block of onTryFailed, where the number has just been checked. If finish(null) ran after the lock was released, the timeout could slip in between and a new register call could start, and my finish(null) would then end that fresh registration. Calling it under the lock closes this gap, and a Kotlin monitor is reentrant, so finish may take it again. Its doc comment says the waiters are called back on the main thread, so no caller's code should run while the lock is held; that is worth confirming.

Ending early makes one thing more important than before: the timeout must not outlive its registration. If it stayed posted after a give-up at three seconds, it would fire about twelve seconds later and could cut short whatever registration was running by then. A synchronous throw can already end a registration early, so finish probably removes the timeout, but I have to check that it does.

An SDK call that throws keeps its present meaning: it is logged with the same text and the registration ends at once, with no retry. A throw suggests a broken setup more than a passing fault. On a retry the code runs from the handler, so having the catch inside runTry also keeps such a throw from reaching the main looper. I add the number check there as well, so that a throw out of an outdated try cannot end a later registration.

I leave a few things alone on purpose. A non-zero state from turnOnPush still only produces a warning and goes on to getRegId, because that query may succeed anyway; its own answer decides the try. The mipush branch gets no failure hook, as it polls for its id and probably has no error report to act on. Success still goes straight to onToken, regardless of which try it comes from, since a valid token is useful whenever it arrives.

For callers, MainActivity passes its method channel's call and result to handle, and that contract holds: one answer per register, either a token or null. What changes is timing. Null can now come after a few seconds instead of at the timeout, and a token may come from a later try. One consequence is that a token turning up after the retries are spent, but inside the old window, misses that answer. It still goes through onToken, so a following register call should find it and answer immediately.

A test should drive fake SDK callbacks with a controllable looper. Three straight failures should give three SDK calls, with pauses of 1000 and 2000 ms, and then a single null. A failure followed by success should deliver the token. Two reports for one try should use only one retry. A failure reported by an expired registration should leave the next one running, and a token that arrives during a pause should prevent the pending SDK call. Finally, a vendor that stays silent should still release its callers at the timeout.

@@ -1,11 +1,13 @@
 /*
  * Picks one phone-maker push channel (Xiaomi, Honor, OPPO or vivo) and obtains its push token for
  * the Flutter side. detect tries the vendors in a fixed order and caches the first one that is
- * configured and supported. register runs that vendor's SDK flow, queues callers in waiting and
- * arms a 15 s timeout. Every SDK success path goes through onToken, which calls finish to store
- * the token and release all waiters on the main thread, and pushes a vtoken event when the token
- * changed. token, waiting and registering are guarded by the object's monitor, so concurrent
- * register calls share one SDK registration.
+ * configured and supported. register queues callers in waiting, arms a 15 s timeout and hands
+ * that vendor's SDK flow to runTry. Every SDK success path goes through onToken, which calls
+ * finish to store the token and release all waiters on the main thread, and pushes a vtoken event
+ * when the token changed. When an SDK answers without a token, onTryFailed schedules another try
+ * or, once the retries are used up, ends the registration with null. token, waiting, registering,
+ * tryId and retries are guarded by the object's monitor, so concurrent register calls share one
+ * SDK registration.
  */
 package com.norterio.app
 
@@ -61,6 +63,19 @@
      */
     private val waiting = mutableListOf<(String?) -> Unit>()
     @Volatile private var registering = false
+
+    // 厂商报错后的重试：先后等 1s、2s 再试，仍失败则立即回调 null，不等超时。
+    private const val MAX_RETRIES = 2
+    private const val RETRY_BASE_MS = 1000L
+
+    /**
+     * Number of the current SDK try; it only ever grows. A failure report that carries an older
+     * number is out of date and is ignored.
+     */
+    private var tryId = 0
+
+    /** Retries already scheduled in the current registration. */
+    private var retries = 0
 
     /** 结束注册：记下 token，并在主线程回调所有等待者。 */
     private fun finish(t: String?) {
@@ -200,7 +215,8 @@
      */
     fun handle(ctx: Context, method: String, result: MethodChannel.Result) {
         // For "register", result is answered exactly once per call: with the token, or with null
-        // when there is no vendor, a synchronous failure or a timeout.
+        // when there is no vendor, an SDK call throws, the vendor still fails after the retries,
+        // or the timeout fires.
         when (method) {
             "detect" -> result.success(detect(ctx))
             "register" -> register(ctx.applicationContext as Application) { result.success(it) }
@@ -212,7 +228,7 @@
         val ch = detect(app)
         // When no vendor was detected, the reply is null at once and no state changes.
         if (ch == null) { cb?.invoke(null); return }
-        synchronized(this) {
+        val id = synchronized(this) {
             // Because let is inline, this return exits register. An existing token is answered
             // immediately, which makes repeated calls idempotent.
             token?.let { cb?.invoke(it); return } // 已有 token，幂等
@@ -220,12 +236,22 @@
             // If a registration is already running, this caller only waits for its result.
             if (registering) return
             registering = true
+            retries = 0
+            ++tryId
         }
         // The timeout is armed before any SDK call, so a vendor that never answers still releases
-        // the waiters with null.
+        // the waiters with null. It is armed once and covers the retries as well.
         main.postDelayed(timeout, REG_TIMEOUT_MS) // 超时 → 回调 null，清 registering
+        runTry(app, ch, id)
+    }
+
+    /** 对选出的厂商跑一次 SDK 注册流程；id 为本次尝试的编号，失败时随之交给 [onTryFailed]。 */
+    private fun runTry(app: Application, ch: String, id: Int) {
+        // A retry can come due after its registration has ended or after a later one has begun;
+        // it must not touch the SDK then.
+        synchronized(this) { if (!registering || id != tryId) return }
         // If any SDK call throws synchronously, the catch below ends the registration at once with
-        // finish(null).
+        // finish(null), without a retry.
         try {
             when (ch) {
                 "mipush" -> {
@@ -237,10 +263,9 @@
                     oppoInit(app)
                     HeytapPushManager.register(app, oppoAppKey, oppoAppSecret, object : ICallBackResultService {
                         override fun onRegister(code: Int, regId: String?, pkg: String?, msg: String?) {
-                            // A non-zero code is only logged; the waiters are then resolved by the
-                            // timeout.
+                            // A non-zero code, or a zero code without a regId, fails this try.
                             if (code == 0 && !regId.isNullOrEmpty()) { onToken("oppo", regId) }
-                            else { Log.w(TAG, "oppo register code=$code") }
+                            else { Log.w(TAG, "oppo register code=$code"); onTryFailed(app, ch, id) }
                         }
                         override fun onUnRegister(code: Int, pkg: String?, msg: String?) {}
                         override fun onSetPushTime(code: Int, pkg: String?) {}
@@ -248,6 +273,7 @@
                         override fun onGetNotificationStatus(code: Int, status: Int) {}
                         override fun onError(code: Int, pkg: String?, regId: String?, msg: String?) {
                             Log.w(TAG, "oppo error $code $pkg")
+                            onTryFailed(app, ch, id)
                         }
                     })
                 }
@@ -259,22 +285,55 @@
                         if (state != 0) Log.w(TAG, "vivo turnOnPush state=$state")
                         // 拿 regId（异步 token）
                         PushClient.getInstance(app).getRegId(object : IPushQueryActionListener {
-                            override fun onSuccess(regId: String?) { if (!regId.isNullOrEmpty()) onToken("vivo", regId) }
-                            override fun onFail(reason: Int?) { Log.w(TAG, "vivo getRegId fail $reason") }
+                            override fun onSuccess(regId: String?) {
+                                if (!regId.isNullOrEmpty()) onToken("vivo", regId) else onTryFailed(app, ch, id)
+                            }
+                            override fun onFail(reason: Int?) {
+                                Log.w(TAG, "vivo getRegId fail $reason")
+                                onTryFailed(app, ch, id)
+                            }
                         })
                     }
                 }
                 "honor" -> {
                     honorInit(app)
                     HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
-                        override fun onSuccess(t: String?) { if (!t.isNullOrEmpty()) onToken("honor", t) }
+                        override fun onSuccess(t: String?) {
+                            if (!t.isNullOrEmpty()) onToken("honor", t) else onTryFailed(app, ch, id)
+                        }
                         override fun onFailure(code: Int, msg: String?) {
                             Log.w(TAG, "honor token fail $code $msg")
+                            onTryFailed(app, ch, id)
                         }
                     })
                 }
             }
-        } catch (t: Throwable) { Log.w(TAG, "vendor register $ch: ${t.message}"); finish(null) }
+        } catch (t: Throwable) {
+            Log.w(TAG, "vendor register $ch: ${t.message}")
+            // A throw from a try that is no longer current must not end a later registration.
+            synchronized(this) { if (id == tryId) finish(null) }
+        }
+    }
+
+    /** 厂商对编号为 id 的尝试作答但没给 token：还有重试次数则延时再试，否则立即以 null 结束注册。 */
+    private fun onTryFailed(app: Application, ch: String, id: Int) {
+        synchronized(this) {
+            // Only the first failure of the current try counts. A second report for the same try,
+            // or one from a registration that has ended, changes nothing.
+            if (!registering || id != tryId) return
+            // Taking a new number here makes any further report for id out of date.
+            val next = ++tryId
+            if (retries == MAX_RETRIES) {
+                Log.w(TAG, "vendor register $ch: gave up after $retries retries")
+                // Called under the lock, so it cannot end a registration that begins later.
+                finish(null)
+                return
+            }
+            val delay = RETRY_BASE_MS shl retries
+            retries++
+            Log.i(TAG, "vendor register $ch: retry $retries in $delay ms")
+            main.postDelayed({ runTry(app, ch, next) }, delay)
+        }
     }
 
     /** 厂商 SDK 回调的 token 入口：完成等待中的 register；token 变更时在主线程向前端推 vtoken 事件。 */
